The settings screen repeats the same thirty-odd lines three times, once for each on/off row (boot start, live monitoring, push). Each copy reads its key, sets the toggle, attaches a listener, writes "1" or "0" and shows its own toast. The copies already differ in small ways, and adding another on/off setting means copying a block and keeping key, stored values and toast text in step by hand. Each on/off row should be declared in one place, with its key, default, label and any service it controls. What users see and what is stored must not change.

Today onActivityCreated binds three SlideToggle rows by hand. For each one it declares a boolean, reads a string from settings with a default, turns "equals 1" into that boolean through an if/else, finds the view by id, sets the same three drawables, sets the switch state, and attaches an anonymous OnSwitchStateListener. That listener writes "1" or "0" under the key and shows a toast. The three blocks are the same except for five things: the view id, the key, the default, the words at the start of the toast, and the monitor row's extra start or stop of FloatingService.

These rows are only alike because they were copied, and nothing keeps them in step. If a fourth switch is added, or a toggle drawable or the "1"/"0" encoding changes, someone has to edit three or four places and keep the key in the read and the two writes of each block the same. It is easy to get the key right in one write and wrong in the other. The toast texts are also written out in full six times, although each one is just the row's label plus "开关已经开启" or "开关已经关闭".

I want one private method that binds a single toggle. It takes the view id, the preference key, the default value, the label, and an optional service Intent. The three rows become three calls next to each other. The keys "if_qd", "if_xf" and "pushset" become named constants at the top of the class, so each stored key is spelled once. I keep the keys and the "1"/"0" values exactly as they are, because those strings are what saved preferences already hold and what other parts of the app probably read.

The monitor row is the one real difference, and the helper has to keep its order exactly. Today, turning it on calls startService before the flag is committed, and turning it off commits "0" first and then calls stopService. In both cases the toast comes last. The helper does the same thing when it is given a non-null Intent: on the on branch it starts the service, then commits, then shows the toast; on the off branch it commits, then stops the service, then shows the toast. The boot and push rows pass null and get only the commit and the toast, as they do now.

I thought about a small callback type with "before save" and "after save" hooks instead of an Intent. That would be more general, but only one row has a side effect, and that side effect is starting or stopping a service. An abstract hook class would add more code than it removes for one user. Passing the Intent describes that one case directly and keeps the calls short. If a row ever needs some other side effect, that is the time to widen the method.

One small difference comes from this: the Intent is now built once when the row is bound, not each time the switch flips. startService and stopService match on the component, and that stays FloatingService in the same context, so building it once gives the same result. The context comes from mView in both cases, and mView is the same view for the whole life of the listener, so using it at bind time or at click time makes no difference.

The order of setSwitchState and the listener matters and must not change. Today the saved state is set before the listener is attached, so restoring the screen writes nothing and shows no toast. The helper keeps that order, and the comment that explained it moves with the code into the helper's doc comment. The comment about the monitor row's service order moves there too. The comment about defaults ("1" for if_qd and pushset, "0" for if_xf) stays above the three calls, where the defaults are now passed, so it still sits next to what it describes.

The read keeps its exact meaning. I call getString with the given default and compare the result with "1" using the stored value's equals, as the present lines do. Any stored value other than "1" still shows the toggle off. A null stored value behaves as it does today, which is an exception. Preferences return the default for a missing key, so that case should not come up. I am not switching to "1".equals(...), because that would quietly change behaviour where the task asks for none.

Take a worked case. If if_xf holds "1", the present code sets isMonitor to true, shows the toggle on, and switching it off commits "0", stops FloatingService and shows "实时监控开关已经关闭". With the helper, the monitor call reads "1" for KEY_MONITOR, sets the toggle on, and switching off commits "0" under KEY_MONITOR, stops the service through the Intent it was given, and shows "实时监控" plus "开关已经关闭". That is the same text.

A second case: pushset holding "yes". Today pushIf.equals("1") is false, so the toggle shows off, and switching it on commits "1" and shows "消息推荐开关已经开启". With the helper the read gives the same false, and the toast is built from the label "消息推荐" into the same string. For boot start with no key stored, both versions fall back to the default "1" and show the toggle on.

The label text has to be chosen so the built strings match exactly. The six current texts split cleanly into "开机启动", "实时监控" and "消息推荐", each followed by "开关已经开启" or "开关已经关闭". I checked each pair so that the concatenation gives the current characters with no extra space or punctuation.

This stays local to the class. The helper and constants are private, the public no-argument constructor stays, and the fragment is still created with new InstalFragment() from SettingsFragment. The test that lists the class among the settings fragments keeps compiling. The alert-mode radio group, the threshold button and the update-check row are a different kind of binding, so I leave them alone. The header comment's summary, that each toggle commits at once and shows a toast and that the monitor toggle also drives FloatingService, is still true.

A test should pin down what users notice. For each of the three rows, flipping the toggle should leave the expected key holding "1" or "0" and show the exact toast text. Binding the screen should write nothing and show no toast. For the monitor row, switching on should start FloatingService before if_xf becomes "1", and switching off should commit "0" before the service is stopped. A stored value other than "1" for any key should show that toggle off.

Finally, I keep the file's style: tabs, the same line wrapping for the chained listener call, the same drawables, and Chinese text only in the labels and the two toast endings. That way the helper reads like the blocks it replaces.

@@ -32,6 +32,12 @@
 public class InstalFragment extends BaseFragment {
 	private static final String TAG = InstalFragment.class.getSimpleName();
 
+	// Preference keys of the on/off rows. Each stores "1" for on and "0" for off; the strings
+	// stay as saved preferences already hold them.
+	private static final String KEY_BOOT = "if_qd";
+	private static final String KEY_MONITOR = "if_xf";
+	private static final String KEY_PUSH = "pushset";
+
 	private UCPlugin ucPlugin;
 	private TextView topTitleTextView = null;// 顶部标题
 	SharedPreferences settings;
@@ -71,111 +77,14 @@
 		settings = mView.getContext().getSharedPreferences(
 				UCService.SETTING_PREFS_NAME, 0);
 
-		boolean isBoot = true;
-
-		// Any stored value other than "1" shows the toggle off. Defaults differ by key: boot start
-		// (if_qd) and push (pushset) default to on, monitoring (if_xf) to off.
-		String ifqd = settings.getString("if_qd", "1");
-		if (ifqd.equals("1")) {
-			isBoot = true;
-		} else {
-			isBoot = false;
-		}
-
-		SlideToggle slideToggle_boot = (SlideToggle) mView
-				.findViewById(R.id.slideToggle_instal_boot);
-		slideToggle_boot.setImageResIDs(R.drawable.slide_toggle_open_bg,
-				R.drawable.slide_toggle_close_bg, R.drawable.slide_toggle_btn);
-		// The saved state is set before the listener is attached, so restoring it writes nothing
-		// and shows no toast.
-		slideToggle_boot.setSwitchState(isBoot);
-		slideToggle_boot
-				.setOnSwitchStateListener(new SlideToggle.OnSwitchStateListener() {
-					@Override
-					public void onSwitch(boolean isSwitchOn) {
-						if (isSwitchOn) {
-							settings.edit().putString("if_qd", "1").commit();
-							Toast.makeText(mView.getContext(), "开机启动开关已经开启",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							settings.edit().putString("if_qd", "0").commit();
-							Toast.makeText(mView.getContext(), "开机启动开关已经关闭",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-
-		boolean isMonitor = true;
-
-		String ifxf = settings.getString("if_xf", "0");
-		if (ifxf.equals("1")) {
-			isMonitor = true;
-		} else {
-			isMonitor = false;
-		}
-
-		SlideToggle slideToggle_Monitor = (SlideToggle) mView
-				.findViewById(R.id.slideToggle_instal_monitor);
-		slideToggle_Monitor.setImageResIDs(R.drawable.slide_toggle_open_bg,
-				R.drawable.slide_toggle_close_bg, R.drawable.slide_toggle_btn);
-		slideToggle_Monitor.setSwitchState(isMonitor);
-		slideToggle_Monitor
-				.setOnSwitchStateListener(new SlideToggle.OnSwitchStateListener() {
-					@Override
-					public void onSwitch(boolean isSwitchOn) {
-						// Turning on starts FloatingService before the flag is written; turning
-						// off writes the flag first and then stops the service.
-						if (isSwitchOn) {
-							mView.getContext()
-							.startService(
-									new Intent(mView.getContext(),
-											FloatingService.class));
-							
-							settings.edit().putString("if_xf", "1").commit();
-							Toast.makeText(mView.getContext(), "实时监控开关已经开启",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							settings.edit().putString("if_xf", "0").commit();
-							
-							mView.getContext()
-							.stopService(
-									new Intent(mView.getContext(),
-											FloatingService.class));
-							Toast.makeText(mView.getContext(), "实时监控开关已经关闭",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-
-		boolean isAcceptpush = true;
-
-		String pushIf = settings.getString("pushset", "1");
-		if (pushIf.equals("1")) {
-			isAcceptpush = true;
-		} else {
-			isAcceptpush = false;
-		}
-
-		SlideToggle slideToggle_acceptpush = (SlideToggle) mView
-				.findViewById(R.id.slideToggle_instal_acceptpush);
-		slideToggle_acceptpush.setImageResIDs(R.drawable.slide_toggle_open_bg,
-				R.drawable.slide_toggle_close_bg, R.drawable.slide_toggle_btn);
-		slideToggle_acceptpush.setSwitchState(isAcceptpush);
-		slideToggle_acceptpush
-				.setOnSwitchStateListener(new SlideToggle.OnSwitchStateListener() {
-					@Override
-					public void onSwitch(boolean isSwitchOn) {
-						if (isSwitchOn) {
-							settings.edit().putString("pushset", "1").commit();
-							Toast.makeText(mView.getContext(), "消息推荐开关已经开启",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							settings.edit().putString("pushset", "0").commit();
-							Toast.makeText(mView.getContext(), "消息推荐开关已经关闭",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+		// Any stored value other than "1" shows a toggle off. Defaults differ by key: boot start
+		// (if_qd) and push (pushset) default to on, monitoring (if_xf) to off. Only the monitor
+		// toggle also starts or stops a service.
+		bindToggle(R.id.slideToggle_instal_boot, KEY_BOOT, "1", "开机启动", null);
+		bindToggle(R.id.slideToggle_instal_monitor, KEY_MONITOR, "0", "实时监控",
+				new Intent(mView.getContext(), FloatingService.class));
+		bindToggle(R.id.slideToggle_instal_acceptpush, KEY_PUSH, "1", "消息推荐",
+				null);
 
 		String warmtype = settings.getString("warm", "1");
 		final RadioGroup radioGroup = (RadioGroup) mView
@@ -274,6 +183,51 @@
 		});
 	}
 
+	/**
+	 * Binds one slide toggle to a preference key that stores "1" for on and "0" for off. The saved
+	 * state is set before the listener is attached, so restoring it writes nothing and shows no
+	 * toast. Each change commits at once and shows a toast made of the label and the new state.
+	 * If serviceIntent is not null, turning on starts that service before the flag is written,
+	 * and turning off writes the flag first and then stops the service.
+	 */
+	private void bindToggle(int viewId, final String key, String defaultValue,
+			final String label, final Intent serviceIntent) {
+		boolean isOn = true;
+
+		String stored = settings.getString(key, defaultValue);
+		if (stored.equals("1")) {
+			isOn = true;
+		} else {
+			isOn = false;
+		}
+
+		SlideToggle slideToggle = (SlideToggle) mView.findViewById(viewId);
+		slideToggle.setImageResIDs(R.drawable.slide_toggle_open_bg,
+				R.drawable.slide_toggle_close_bg, R.drawable.slide_toggle_btn);
+		slideToggle.setSwitchState(isOn);
+		slideToggle
+				.setOnSwitchStateListener(new SlideToggle.OnSwitchStateListener() {
+					@Override
+					public void onSwitch(boolean isSwitchOn) {
+						if (isSwitchOn) {
+							if (serviceIntent != null) {
+								mView.getContext().startService(serviceIntent);
+							}
+							settings.edit().putString(key, "1").commit();
+							Toast.makeText(mView.getContext(), label + "开关已经开启",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							settings.edit().putString(key, "0").commit();
+							if (serviceIntent != null) {
+								mView.getContext().stopService(serviceIntent);
+							}
+							Toast.makeText(mView.getContext(), label + "开关已经关闭",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
